A room or measurement outline that is empty or holds a broken point can make the area sheet fail later, while totals are worked out. The error is then a bare path, index or null exception that names neither the row nor the point. Whether it fails at all depends on whether another row of the same kind sits on the same level. Empty or too-short contours should simply not count, since they enclose nothing. Truly malformed outlines should be reported as soon as the row is built, with the row id, kind, contour and point.

Area rows carry their outlines in `contours`, an array of contours, each an array of points, each an array holding x and y. The only consumer is the overlap test. `area` turns each contour into a `Path2D.Float`: it calls `moveTo` on the point at index 0, `lineTo` on every later point, then `closePath`, and folds the result into an `Area` by exclusive-or. `overlap` builds two such areas and intersects them. Nothing checks the outline when an `AreaRow` is built. The constructor just stores whatever array it is handed.

That leaves several ways for a bad outline to blow up deep inside the geometry code. An empty contour never gets its `moveTo`, so `closePath` on a fresh `Path2D` throws `IllegalPathStateException` ("missing initial moveto in path definition"). A point with a single value makes `contour[i][1]` throw `ArrayIndexOutOfBoundsException`. A null contour or a null point gives a `NullPointerException`. A NaN or infinite coordinate goes straight into `Area`, where intersection bounds stop meaning anything. None of these messages says which row, contour or point is at fault. The person reading the trace only learns that the sheet failed somewhere in `area`.

There is a second, subtler problem. The overlap test only runs for pairs of rows of the same kind on the same level, so `area` is only ever called for such rows. A malformed outline on a row that has no partner on its level passes through silently. The same outline fails once a second room is drawn on that level. That makes the failure depend on unrelated data, which is the worst kind of error to chase.

Two different situations are mixed together here. A contour with fewer than three points encloses no area. With one or two points the present `area` builds a degenerate path whose `Area` is empty, so it already contributes nothing. The empty contour is the only one of these that crashes, and only because of the `moveTo` rule. Such contours are not errors in any useful sense. They can come from a room whose floor points collapse, or from a measurement that has not traced anything yet. They should simply be left out. A null contour, a null point, a point without both coordinates, or a non-finite coordinate is different. That is corrupt data, and the right response is a clear `IllegalArgumentException` that says where it is.

I want the check in the `AreaRow` constructor. Both sources meet there: the plain-rooms path wraps the floor points into a one-contour array, and the measurement path converts `entry.contours` in `row`. One check covers both, and the failure then comes out of `areas` while the row is being built, not later from inside the total loop. The constructor calls a private `checkedContours(id, kind, contours)`. It rejects a null outline array. It walks every contour and every point, and throws with the row's id and kind, the contour index and the point index. It keeps only contours of three or more points. Degenerate contours are validated too before they are dropped, so a corrupt point is never hidden just because its contour is short. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code usable on older runtimes. Points with more than two values stay accepted, since only the first two are ever read.

The code suggests other approaches, and I reject them. I could catch the exceptions in `overlap` and treat a broken pair as not overlapping. That would quietly hide corrupt outlines and could produce a total that counts overlapping areas twice. Dropping malformed rows from the table would make rows vanish from the sheet without a word. Putting the check in `row` alone would miss the rooms path. Validating inside `area` would keep the problem tied to whether a same-level partner exists. That inconsistency is exactly what I want gone.

Once outlines are guaranteed to have at least three finite points, `area` no longer needs the `i == 0` branch inside its loop. It can `moveTo` the first point and `lineTo` the rest from index 1. That is the same path, written in a way that only makes sense because of the new guarantee. I note the guarantee in its comment so nobody calls it with unchecked data later.

Take an example with two rooms on level L1. Room `room-7` has contours `{{}}`, a single empty contour, and room `room-8` has a normal square. Today `total` for kind `room` compares the pair, `area(room-7.contours)` reaches `closePath` with no `moveTo`, and `IllegalPathStateException` escapes `areas`. With the check, the empty contour is dropped and `room-7` keeps a zero-length contour array. `area` returns an empty `Area` whose bounds have zero size, so the bounding-box test in `overlap` is false. The total is computed as usual from the current rows.

A second example: `room-7` has a contour whose third point is `{120f}`. Today it fails only when paired on the level, with `ArrayIndexOutOfBoundsException: 1` and no context. With the check, building the row throws `IllegalArgumentException` with "Point 2 of contour 0 of area row room-7 of kind room has 1 value(s) where x and y are expected", whether or not another room shares the level. A measurement point of `{NaN, 40f}` gives "Point … is not finite: (NaN, 40.0)", naming the apartment or room-measurement kind.

Callers will notice one thing. `areas` can now throw `IllegalArgumentException` for malformed outlines that it used to accept when no other row of the same kind shared their level. It no longer throws for empty contours at all. Everything else stays as it is: row order, `state` and `stateText`, the NaN convention for non-current rows, and the text of every total. The renderer iterates `rows` and `totals` exactly as before. If the floor points of a room ever come back null, the rooms path probably wraps that as a single null contour. It would now be reported as "Contour 0 … is missing" and not surface as a null pointer exception later. That still has to be confirmed against `RoomOpenings`.

The comments need to follow. The header explains why rows keep contours, the `areas` comment should mention the exception, the `contours` field comment should say that short contours are left out, and `area` should state what it relies on.

Tests should pin down several cases. Two same-level rooms, one with an empty contour, should produce a normal total and no exception. Contours of one or two points should give the same overlap result as before. A point with one value, a null point, a null contour and a NaN coordinate should each raise `IllegalArgumentException`, with the row id, kind, contour index and point index in the message. That should hold even when the bad row is alone on its level. Finally, two genuinely overlapping squares should still set `overlapping` on both rows and yield the overlapping total, which shows the rewritten path building is unchanged.

@@ -3,7 +3,9 @@
  * with per-kind totals, and a door/window schedule that merges identical openings into numbered
  * marks. The level list for a sheet's scope decides which rooms, measurement entries or pieces are
  * included. Area rows keep their outline contours so that totals can detect overlapping rows on
- * the same level. Opening grouping relies on a sortable text key in a TreeMap, so both group order
+ * the same level; contours too short to enclose anything are dropped when a row is built, and a
+ * missing outline or a point that is not a finite x,y pair is reported there with the row's id and
+ * kind. Opening grouping relies on a sortable text key in a TreeMap, so both group order
  * and mark numbering come from that key. All visible text comes from localized strings looked up
  * against this class.
  */
@@ -53,7 +55,9 @@
 
   /**
    * Fills rows from one of two sources, then appends at most one total per kind in the fixed order
-   * room, measurement, apartment; kinds with no rows get no total.
+   * room, measurement, apartment; kinds with no rows get no total. Throws IllegalArgumentException
+   * naming the row when a room's or measurement's outline is missing or has a point that is not a
+   * finite x,y pair.
    */
   public static AreaTable areas(Home home, UserPreferences preferences,
                                 PlanController controller, PlanSheets.Sheet sheet) {
@@ -202,23 +206,65 @@
 
   /**
    * Combines contours by exclusive-or, so a contour lying inside another becomes a hole rather
-   * than adding to the area.
+   * than adding to the area. Contours come checked from the row, so each has at least three
+   * finite points and can start with a moveTo on its first point.
    */
   private static Area area(float[][][] contours) {
     Area result = new Area();
     for (float[][] contour : contours) {
       Path2D.Float path = new Path2D.Float();
-      for (int i = 0; i < contour.length; i++) {
-        if (i == 0) {
-          path.moveTo(contour[i][0], contour[i][1]);
-        } else {
-          path.lineTo(contour[i][0], contour[i][1]);
-        }
+      path.moveTo(contour[0][0], contour[0][1]);
+      for (int i = 1; i < contour.length; i++) {
+        path.lineTo(contour[i][0], contour[i][1]);
       }
       path.closePath();
       result.exclusiveOr(new Area(path));
     }
     return result;
+  }
+
+  /**
+   * Returns the contours of the row identified by id and kind without the contours of fewer than
+   * three points, which enclose no area and, when empty, cannot even start a path. Throws
+   * IllegalArgumentException naming the row, the contour and the point when the outline or a
+   * contour is missing or a point is not a finite x,y pair, so a bad outline is reported where the
+   * row is built instead of failing later inside the overlap test.
+   */
+  private static float[][][] checkedContours(String id, String kind, float[][][] contours) {
+    if (contours == null) {
+      throw new IllegalArgumentException("Outline of " + describe(id, kind) + " is missing");
+    }
+    List<float[][]> kept = new ArrayList<float[][]>(contours.length);
+    for (int c = 0; c < contours.length; c++) {
+      float[][] contour = contours[c];
+      if (contour == null) {
+        throw new IllegalArgumentException("Contour " + c + " of " + describe(id, kind) + " is missing");
+      }
+      for (int p = 0; p < contour.length; p++) {
+        float[] point = contour[p];
+        if (point == null) {
+          throw new IllegalArgumentException("Point " + p + " of contour " + c + " of "
+            + describe(id, kind) + " is missing");
+        }
+        if (point.length < 2) {
+          throw new IllegalArgumentException("Point " + p + " of contour " + c + " of "
+            + describe(id, kind) + " has " + point.length + " value(s) where x and y are expected");
+        }
+        if (Float.isNaN(point[0]) || Float.isInfinite(point[0])
+            || Float.isNaN(point[1]) || Float.isInfinite(point[1])) {
+          throw new IllegalArgumentException("Point " + p + " of contour " + c + " of "
+            + describe(id, kind) + " is not finite: (" + point[0] + ", " + point[1] + ")");
+        }
+      }
+      if (contour.length >= 3) {
+        kept.add(contour);
+      }
+    }
+    return kept.toArray(new float[kept.size()][][]);
+  }
+
+  private static String describe(String id, String kind) {
+    return "area row " + id + " of kind " + kind;
   }
 
   /**
@@ -358,7 +404,8 @@
      */
     public boolean overlapping;
     /**
-     * Outline polygons as arrays of x,y points, used only for overlap tests.
+     * Outline polygons as arrays of x,y points, used only for overlap tests. Contours with fewer
+     * than three points are left out when the row is built, since they enclose no area.
      */
     final float[][][] contours;
 
@@ -374,7 +421,7 @@
       this.areaCm2 = areaCm2;
       this.areaText = areaText;
       this.stateText = stateText;
-      this.contours = contours;
+      this.contours = checkedContours(id, kind, contours);
     }
   }
   public static final class AreaTotal {
